The field declarations in Feed are hard to read and their documentation is misplaced. Several fields often share one line, so a single comment covers six unrelated strings. The remark about previous and next stories sits on the article text, while the fields it describes have no comment. The two comment-permission flags share one description, and their differing spelling is easy to miss. Spacing and brace style also vary within the class. Please make the layout consistent and put each explanation with the field it concerns. Names, types, JSON mapping, declaration order and the debug output must stay exactly as they are.

This class is mostly a list of public fields, so its layout and comments are its user interface for anyone working on it. At present that layout follows two conventions at once. editionId, editionTitle, source and updated each have a line of their own, while keyword and time share one, and the article-page fields are packed up to six to a line. The need here is purely one of presentation: nothing computes a wrong value.

The packing has a concrete cost, because a Javadoc comment in front of a comma-separated declaration belongs to every variable in it. The comment above text says that this is the body and boxes of the article page and that prev/next are set by the pager. It therefore documents text, label, author, authorPrefix, commentsCount and wrappedId. It does not document topElements or inlineElements, which are the boxes, nor prevStoryTitle and its companions, which are the fields the pager sets.

Take a reader who asks an IDE about two names. For wrappedId the present lines give "Body and boxes of the article page that HtmlBuilder renders; prev/next are set by the pager", which says nothing about wrappedId. For nextStoryTitle they give no description at all. With the new layout wrappedId has no borrowed description, and nextStoryTitle reads "Title of the next story, set by the pager". An absent comment is better than one that misleads.

So I want one field per line, with the body comment on text only. The boxes get a plain line comment as a group heading rather than a Javadoc block. A Javadoc block there would attach itself to topElements alone and recreate the same fault in a smaller form. I leave label, author and the rest of that run undocumented, since their declarations do not tell me enough to describe them honestly.

The four neighbouring-story fields each get their own short Javadoc. I know that the details pager adapter assigns nextStoryPictureSquare from the next feed, and null when there is no next feed, so that comment can state the null case. The other three are probably handled the same way, but I would have to check that first, so their comments only repeat what the existing remark already claims about the pager.

The permission flags deserve separate comments too. allowCommentWeekDays has a singular Comment, and allowCommentsWeekEnds has a plural one. On a shared line this looks like a slip that somebody might helpfully tidy up. Neither field carries a JsonProperty annotation, so Jackson derives the key from the name, and renaming the field would probably stop the value arriving without any error, because the class ignores unknown properties. I do not rename anything; I write the warning down where the temptation is.

An input shows that the mapping is unaffected. With allowCommentWeekDays set to true in the JSON and the weekend key missing, the present declaration gives true and false. Two separate boolean declarations give true and false as well, since a boolean field without an initializer defaults to false either way. The same holds for the strings and lists, which start as null in both forms.

An obvious alternative is to regroup the fields by topic, or to move the article-page and neighbour fields into nested objects. I reject both. Callers reach these fields directly: the HTML builder reads genre, stockExchangeElement and articleElements from the feed, and sharing reads communities. Nested objects would break them and the JSON shape. Reordering would compile, but declaration order can influence the order in which Jackson writes properties, so I keep the sequence exactly as it is.

Java serialization needs a thought as well, since the class declares an explicit serialVersionUID. Splitting a declaration yields the same fields with the same names and types, and comments leave no trace in the class, so that identifier remains correct and must not change. Data that was serialized earlier should read back just as before.

The remaining places are small and serve the same consistency. The annotation on Feed writes ignoreUnknown=true without spaces, whereas the one on Decoration has spaces around the equals sign, so I align the former with the latter. The toString method puts Override on the signature line and its brace on a separate line, while both Feed and Decoration open their braces on the declaration line. I bring toString in line and leave its return expression alone, including its labels and their order.

Two more spots fit in the same pass. editionId follows directly under layoutType, which makes the layout_type annotation look like a heading for the whole run, although it applies to layoutType only; a blank line makes that visible. In Decoration, name, position and color go on separate lines, so that the nested class follows the same rule as the outer one. Neither touches a type or a modifier.

A new test is not strictly required for a layout change, but the useful checks are easy to name. One would deserialize a small JSON object containing both permission keys with different values and confirm that each reaches its own field. Another would set a title on a Feed and confirm that toString still starts with "Feed [title=" followed by that title. Beyond that, the main safeguard is compiling the callers and comparing the declarations one by one, so that no field is lost, repeated or given another type while the lists are split.

@@ -17,16 +17,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-@JsonIgnoreProperties(ignoreUnknown=true)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class Feed extends FeedEntity {
 
     private static final long serialVersionUID = 450200505022097302L;
 
-    public String keyword, time;
+    public String keyword;
+    public String time;
     public List<Author> authors;
 
     @JsonProperty("layout_type")
     public String layoutType;
+
     public String editionId;
     public String editionTitle;
     public String source;
@@ -74,25 +76,62 @@
     public Integer readingTime;
 
     /**
-     * Body and boxes of the article page that HtmlBuilder renders; prev/next are set by the pager.
+     * Body of the article page that HtmlBuilder renders.
      */
-    public String text, label, author, authorPrefix, commentsCount, wrappedId;
-    public EmbeddedElement topElements, contextElement;
-    public List<EmbeddedElement> inlineElements, articleElements;
+    public String text;
+    public String label;
+    public String author;
+    public String authorPrefix;
+    public String commentsCount;
+    public String wrappedId;
+
+    // Boxes of the article page, rendered along with the body above.
+    public EmbeddedElement topElements;
+    public EmbeddedElement contextElement;
+    public List<EmbeddedElement> inlineElements;
+    public List<EmbeddedElement> articleElements;
     public AutoStockExchangeElement stockExchangeElement;
-    public Decoration decoration, genre;
+
+    public Decoration decoration;
+    public Decoration genre;
     public List<Community> communities;
+
     /**
-     * Weekday and weekend comments are allowed separately, and both flags default to false.
+     * Allows comments on weekdays, separately from weekends; false by default. Jackson derives the
+     * JSON key from the field name, so keep the singular "Comment" as it is.
      */
-    public boolean allowCommentWeekDays, allowCommentsWeekEnds;
-    public String prevStoryTitle, prevStoryPictureSquare, nextStoryTitle, nextStoryPictureSquare;
+    public boolean allowCommentWeekDays;
+
+    /**
+     * Allows comments on weekends, separately from weekdays; false by default.
+     */
+    public boolean allowCommentsWeekEnds;
+
+    /**
+     * Title of the previous story, set by the pager.
+     */
+    public String prevStoryTitle;
+
+    /**
+     * Square picture of the previous story, set by the pager.
+     */
+    public String prevStoryPictureSquare;
+
+    /**
+     * Title of the next story, set by the pager.
+     */
+    public String nextStoryTitle;
+
+    /**
+     * Square picture of the next story, set by the pager; null when there is no next story.
+     */
+    public String nextStoryPictureSquare;
 
     /**
      * Omits text, authors and the embedded elements, so the output stays one short line.
      */
-    @Override public String toString()
-    {
+    @Override
+    public String toString() {
         return "Feed [title=" + title + ", smallImageUrl=" + smallImageUrl + ", mediumImageUrl=" + mediumImageUrl
                 + ", bigImageUrl=" + bigImageUrl + ", category=" + categoryCounter + ", subCatregory="
                 + subCatregory + ", lead=" + lead + ", time=" + time + ", publishedAt=" + publishedAt + ", isFeatured="
@@ -114,6 +153,8 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Decoration implements Serializable {
-        public String name, position, color;
+        public String name;
+        public String position;
+        public String color;
     }
 }
